The program can check or open a database only when its name is already known; nothing can say which databases exist under the base directory. Anyone choosing a database, or walking all of them, has to guess names or read folders by hand and know every stored form. We want the names listed, either all of them or those under one numeric prefix, in a form the existing lookups accept and in a stable order. Unrelated folders must stay out, and listing must move or change nothing on disk. A malformed prefix is rejected. Existing lookups keep their results.

The knowledge of where a database lives sits in getDatabaseDirectory, and it only runs in one direction. It takes a name, builds a path under the base directory, and tries the folder, then a '.lnk' shortcut, then a '.inst' entry, and finally accepts a '.bd4' file beside them. Nothing goes the other way, from the directory to the names. A caller that wants to offer a choice would have to repeat those four forms itself, and would soon disagree with the lookup.

The obvious shortcut is to read the base directory and put every entry through getDatabaseDirectory, keeping those that do not throw. I reject it for two reasons. The first is that the lookup is not a pure question: when neither a folder nor a shortcut target exists and there is a '.inst' entry, it calls FileUtils.move and puts the entry in place. Opening a database may do that, but a listing that installs everything pending would be a nasty surprise.

The second reason is that the lookup is generous. Any existing folder satisfies it, because it only asks whether dirFile exists. With a folder called lib in the base directory, getDatabaseDirectory("lib") returns that path with a separator at the end. That is harmless when someone deliberately asks for a name, but in a list it would present library folders as databases. So the listing needs a stricter test for folders and must leave the lookup's own answer alone.

What the two must share is the order of preference. A real folder wins over a shortcut of the same name, and if the listing forgot that, it could report NAME on the strength of NAME.lnk while opening NAME goes to an empty folder. I therefore take the folder-or-shortcut step out into findDirectory, which receives the path without suffix, and have getDatabaseDirectory call it. The lookup still resolves the shortcut only when the folder is absent, and still lets an IOException from the resolver through.

The three suffixes are literals inside the lookup today. The listing has to strip them from entry names and append them again to test for existence, so I give them names and use those in both directions. Their values stay '.lnk', '.inst' and '.bd4', so what is found on disk does not change.

The test for one candidate is isStored. It asks findDirectory for the folder; if that exists, it must hold storage files according to hasStorageFiles, the check the backup scheduler already combines with a version file to recognise a database folder. If the folder does not exist, a '.inst' entry is enough, since opening the name would move it into place. A '.bd4' file counts in either case, as it does for the lookup. Any exception, such as a shortcut that cannot be resolved, means the name is left out rather than the whole listing failing.

Take a base directory that holds a folder VENTAS with WAL.dat inside, a folder lib with jars, a file app.jar, an entry OLD.inst, and a folder 12 containing only CONTA.bd4. Today the names can only be tried singly: lib is accepted as a directory, and asking for OLD moves OLD.inst to OLD. With the new listing the result is OLD, VENTAS, 12/CONTA; lib is missing because it has no storage files, app.jar because it is not a valid name, and OLD.inst is still OLD.inst afterwards.

A second example is the preference order. Suppose there is an empty folder NAME and a NAME.lnk pointing to a good database. The lookup returns the empty folder, because it never looks at the shortcut when the folder exists. In the listing both entries reduce to the candidate NAME, findDirectory gives the same empty folder, hasStorageFiles is false, and NAME is not reported. If a NAME.bd4 file is added, NAME appears, and it appears once, because the names are collected in a set.

For valid names I do not want a second copy of the rules. Client code already runs validateName over the database name it is given, so a name that method rejects is useless in a list. isValidName wraps it and turns the RuntimeException into false. Numeric folders go through the same gate by testing the entry with a slash after it, so lib/ fails and 12/ passes. A number too large for an int surfaces as a NumberFormatException, which is also a RuntimeException, so such a folder is skipped quietly. An entry called just '.bd4' would leave an empty basename, and I exclude that explicitly.

There are two public forms. The one with a prefix fits what callers already hold, since the user registry and the client connection obtain a prefix with its final slash from getDirPrefix. It accepts the empty prefix for names directly in the base directory. Something like "3" without the slash, or "3/NAME", is not equal to its own getDirPrefix and raises the usual invalid-name exception; returning an empty list there would hide the mistake. A well-formed prefix whose folder does not exist gives an empty list.

The order deserves a decision because File.list promises none. Within one prefix the names are sorted as plain strings. Across prefixes, the unprefixed names come first and the numeric folders follow by value, so 2/A precedes 10/A, where a plain sort of complete names would put 10/A first. The parse to Integer is safe at that point because the validity check has already been through the same digits.

Letter case in the suffixes needs a little care. On a file system that ignores case, NAME.LNK is found by the lookup, so stripSuffix compares without regard to case. On a system that respects case the candidate NAME is still produced, but isStored then looks for NAME.lnk exactly, does not find it, and leaves it out, which matches what opening would do. I leave one oddity alone: on a case-insensitive system, a folder NAME next to name.bd4 can show up as two spellings of the same database.

The cost is one directory read per prefix, plus a second read of the base directory when everything is listed, a few existence checks per entry, and resolving each shortcut whose name is valid and has no folder beside it. That is probably fine for a selection screen or a nightly job, though I would not call it in a tight loop. I assume that resolving a shortcut only reads the file; that still has to be checked, because the promise of changing nothing on disk rests on it.

Tests should build a temporary base directory with the four stored forms and pin the exact list, including order with prefixes 2 and 10. They should assert that a '.inst' entry is still under its own name after listing and is moved only once getDatabaseDirectory is called. They should also cover the plain folder without storage files, an unresolvable shortcut beside good databases, the empty folder hiding a shortcut, and the rejection of "3" as a prefix. Finally, getDatabaseDirectory should be checked for a folder, a shortcut and a missing name, since its first step now goes through findDirectory.

@@ -3,14 +3,28 @@
  * "NAME", turns jdbc:bd4 URLs into such names and validates them. A database directory may be a
  * real folder, a '.lnk' shortcut resolved by ShortcutResolver, or a '.inst' entry moved into
  * place; a '.bd4' file beside it also counts as existing. The BD4.ok marker inside a directory
- * takes its timestamp from the storage files.
+ * takes its timestamp from the storage files. The databases present in any of those forms can be
+ * listed by name without opening them or moving a '.inst' entry.
  */
 package app.accounting;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class DatabasePaths {
+    /** Shortcut to a database directory kept elsewhere. */
+    private static final String LINK_SUFFIX = ".lnk";
+    /** Entry that is moved to the directory name when the database is first opened. */
+    private static final String INSTALL_SUFFIX = ".inst";
+    /** File beside the directory that also counts as the database. */
+    private static final String FILE_SUFFIX = ".bd4";
+
+    private static final String[] SUFFIXES = { LINK_SUFFIX, INSTALL_SUFFIX, FILE_SUFFIX };
+
     /** Devuelve el camino del directorio base. */
     public static String getBaseDirectory() {
         // A 'home' folder under the jar directory becomes the base when present; getJarDir is
@@ -27,29 +41,114 @@
         // Names use '/' between the numeric prefix and the basename, so it is mapped to the
         // platform separator before any path is built.
         databaseName = databaseName.replace('/', File.separatorChar);
-        File dirFile = new File(getBaseDirectory() + databaseName);
-        if (!dirFile.exists()) {
-            File lnkFile = new File(getBaseDirectory() + databaseName + ".lnk");
-            if (lnkFile.exists()) {
-                dirFile = new File(ShortcutResolver.resolveShortcut(lnkFile));
-            }
-        }
+        File dirFile = findDirectory(getBaseDirectory() + databaseName);
 
         // A '.inst' entry is moved to the directory name only when neither a folder nor a shortcut
         // target exists.
         if(!dirFile.exists()){
-            File lnkFile = new File(getBaseDirectory() + databaseName + ".inst");
+            File lnkFile = new File(getBaseDirectory() + databaseName + INSTALL_SUFFIX);
             if (lnkFile.exists()) {
                 FileUtils.move(lnkFile, dirFile);
             }
         }
 
-        File bd4File = new File(DatabasePaths.getBaseDirectory() + databaseName + ".bd4");
+        File bd4File = new File(DatabasePaths.getBaseDirectory() + databaseName + FILE_SUFFIX);
         // With only the '.bd4' file present, the returned directory path may not exist on disk.
         if (!dirFile.exists() && !bd4File.exists()) {
             throw new NoSuchDatabaseException(databaseName);
         }
         return dirFile.getPath() + File.separator;
+    }
+
+    /**
+     * Returns the folder at the given path or, when there is none, the target of the shortcut
+     * beside it. The result may not exist on disk.
+     */
+    private static File findDirectory(String path) throws IOException {
+        File dirFile = new File(path);
+        if (!dirFile.exists()) {
+            File lnkFile = new File(path + LINK_SUFFIX);
+            if (lnkFile.exists()) {
+                dirFile = new File(ShortcutResolver.resolveShortcut(lnkFile));
+            }
+        }
+        return dirFile;
+    }
+
+    /**
+     * Lists every database under the base directory: first the names without prefix, then those
+     * of each numeric folder, with the folders in numeric order.
+     */
+    public static List<String> listDatabases() {
+        List<String> names = listDatabases("");
+        Set<Integer> prefixes = new TreeSet<Integer>();
+        File baseDir = new File(getBaseDirectory());
+        String[] entries = baseDir.list();
+        if (entries != null) {
+            for (String entry : entries) {
+                if (isValidName(entry + "/") && new File(baseDir, entry).isDirectory()) {
+                    prefixes.add(Integer.valueOf(entry));
+                }
+            }
+        }
+        for (Integer prefix : prefixes) {
+            names.addAll(listDatabases(prefix + "/"));
+        }
+        return names;
+    }
+
+    /**
+     * Lists, in alphabetical order, the databases with the given directory prefix, which has the
+     * form returned by getDirPrefix: "" or "12/". The names include the prefix. The list is empty
+     * when the folder does not exist.
+     */
+    public static List<String> listDatabases(String dirPrefix) {
+        if (!dirPrefix.equals(getDirPrefix(dirPrefix))) {
+            throw invalidNameException(dirPrefix);
+        }
+        String folder = getBaseDirectory() + dirPrefix.replace('/', File.separatorChar);
+        // The same database may have several entries, such as a folder and a '.bd4' file.
+        Set<String> names = new TreeSet<String>();
+        String[] entries = new File(folder).list();
+        if (entries != null) {
+            for (String entry : entries) {
+                String basename = stripSuffix(entry);
+                if (basename.length() > 0 && isValidName(dirPrefix + basename)
+                        && isStored(folder + basename)) {
+                    names.add(dirPrefix + basename);
+                }
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    private static String stripSuffix(String entry) {
+        // Case is ignored here because some file systems do; isStored then looks for the exact
+        // suffix, so the file system decides whether the entry really counts.
+        for (String suffix : SUFFIXES) {
+            int end = entry.length() - suffix.length();
+            if (entry.regionMatches(true, end, suffix, 0, suffix.length())) {
+                return entry.substring(0, end);
+            }
+        }
+        return entry;
+    }
+
+    /**
+     * Tells whether a database is stored at the path, given without suffix. Unlike
+     * getDatabaseDirectory, it moves nothing and a folder must hold storage files to count.
+     */
+    private static boolean isStored(String path) {
+        try {
+            File dirFile = findDirectory(path);
+            boolean stored = dirFile.exists()
+                    ? hasStorageFiles(dirFile.getPath())
+                    : new File(path + INSTALL_SUFFIX).exists();
+            return stored || new File(path + FILE_SUFFIX).exists();
+        } catch (Exception e) {
+            // A shortcut that cannot be resolved could not be opened either.
+            return false;
+        }
     }
 
     public static String parseDatabaseName(String url) {
@@ -119,6 +218,16 @@
         }
     }
 
+    /** Tells whether validateName accepts the name; it rejects 'app.jar' or 'lib/', for example. */
+    private static boolean isValidName(String databaseName) {
+        try {
+            validateName(databaseName);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     private static RuntimeException invalidNameException(String databaseName) {
         return new RuntimeException("'" + databaseName + "' no es un nombre válido de base de datos.");
     }
